The brightness binding ties each view to its slot with bare numbers. Slot numbers appear in the static table, again in the constructor casts, and again in a long comment listing which slot feeds which parameter. The array size in bindings() is a literal that has to be raised by hand. Nothing keeps these in step. A swapped index between two text views compiles and runs, but shows the wrong values, and a forgotten count bump fails only when the layout is inflated. Slots should be referred to by meaningful names everywhere, and the array size should follow from the table itself.

The static block fills sViewsWithIds with fifteen entries. Each maps a numeric view key to a slot from 1 to 15. Slot 0 is the root and is not in the table. The constructor then pulls views out of the array that bindings() returns by writing bare indices: bindings[13], bindings[9], bindings[1], and so on, in the order the parent constructor expects. Because those indices mean nothing on their own, a three-line comment above the super call translates them back into parameter names. Separately, bindings() passes the literal 16 to ViewDataBinding.e. A comment explains that this is one past the highest slot, and the comment in the static block tells the next person to "raise the count in bindings()".

So a single fact, which slot a given view lives in, is written in three places, and the array length is a fourth fact derived from them by hand. The casts catch only part of the possible mistakes. Six of the thirteen parameters are CustomTextView. If minValueText is wired to bindings[12] and maxValueText to bindings[10], both casts succeed and the screen simply shows the values swapped. The mapping comment can also drift from the code without anyone noticing. It is the only place that says 10 means minValueText, and nothing checks it.

The count has the same weakness. Suppose someone adds a view at slot 16, following the static block's comment, but forgets the third step. bindings() still asks for 16 entries, so index 16 falls outside the array and the constructor probably fails with an out-of-bounds error at inflation time. That happens on the first open of the screen, not at compile time.

My plan is to give every slot a named private constant, from the root at 0 to the legend texts at 14 and 15. Those names will be used both when filling the table and when casting in the constructor. With named constants, the super call reads as a list of the parameters it feeds. A swap like the one above becomes visible in review, because the constant name on the wrong line does not match the view it is cast to. The translation comment becomes redundant, and I will replace it with a short note that the arguments follow the parent constructor's order.

For the count, I considered declaring the constant as the last slot plus one. That still relies on whoever adds a slot remembering to update it. Instead, the static block will compute the count from the table once all entries are in. It walks sViewsWithIds with size() and valueAt(), keeps the largest slot seen, and starts from the root slot so that an empty table still yields 1. The count is a static final field assigned in the same static block, declared before it, so it is set before any instance is built. bindings() then passes that field instead of the literal. Both SparseIntArray methods belong to the class the file already uses, and Math.max is standard, so no new import is needed.

For today's table, the loop sees slots 1 through 15. The largest is 15, so the count is 16, exactly the literal passed now. ViewDataBinding.e therefore receives the same arguments as before. The array it returns, the views cast from it, the setTag(null) on the root, and the dirty-flag handling are all unchanged. In the example of a new view at slot 16, the table would hold a 16. The computed count would be 17, and the array would have room for it with no extra step. The only remaining steps are declaring the constant, putting it in the table, and casting it in the constructor.

The view keys themselves stay as the same numeric literals, paired with the same slots. Changing them would break the link to the layout, and the keys are not what goes wrong here. I will not add a duplicate-slot check either. It would be a different concern, and the table is short enough that named constants make a repeated slot easy to spot. The two legend views keep their local casts with the same target types, now through their named slots. The comment about slot 0 being cast to ScrollView before i(view) stays true, because the root cast uses the root constant, which is still 0.

The public surface does not move. The class name, the public one-argument constructor that the mapper calls, sViewsWithIds, mDirtyFlags, a() and b() all keep their signatures and behaviour. The new constants are private, so callers see nothing different. Since the mapper only ever constructs the binding from a view, it receives the same object with the same fields as today.

The static block's instruction comment has to change, because "raise the count in bindings()" will no longer be a step. It will say to declare a named slot, put it in the table with its unique key, and add the cast, and that the count follows from the highest slot. The comment in bindings() about 16 being one past slot 15 also becomes stale. It will describe where the count now comes from.

A test should inflate the layout and check that each parent field holds the view carrying the expected key, particularly the text-view pairs that share a type. It should also pin down that the array passed to ViewDataBinding.e is sixteen long for the present table. A second case, probably using a copy of the table with an extra slot, should confirm that the computed count grows with the highest slot rather than with the number of entries. The two are equal today, but they differ whenever a slot number is skipped.

@@ -23,24 +23,52 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Positions in the array returned by bindings(); slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER_LAYOUT = 1;
+    private static final int SLOT_BRIGHTNESS_CHART = 2;
+    private static final int SLOT_STAGE_BAR = 3;
+    private static final int SLOT_HIGHLIGHT_LINE = 4;
+    private static final int SLOT_CURRENT_VALUE_TEXT = 5;
+    private static final int SLOT_UNIT_TEXT = 6;
+    private static final int SLOT_AVERAGE_TEXT = 7;
+    private static final int SLOT_TIME_TEXT = 8;
+    private static final int SLOT_HEADER_LAYOUT = 9;
+    private static final int SLOT_MIN_VALUE_TEXT = 10;
+    private static final int SLOT_CONTENT_LAYOUT = 11;
+    private static final int SLOT_MAX_VALUE_TEXT = 12;
+    private static final int SLOT_CHART_CONTAINER = 13;
+    private static final int SLOT_LEGEND_END_TEXT = 14;
+    private static final int SLOT_LEGEND_START_TEXT = 15;
+
+    // One past the highest slot in sViewsWithIds; computed in the static block below.
+    private static final int SLOT_COUNT;
+
     static {
-        // To add a view, give it a new unique slot here, add a matching cast in the constructor,
-        // and raise the count in bindings().
-        sViewsWithIds.put(2131362139, 1);
-        sViewsWithIds.put(2131361935, 2);
-        sViewsWithIds.put(2131362900, 3);
-        sViewsWithIds.put(2131362308, 4);
-        sViewsWithIds.put(2131363221, 5);
-        sViewsWithIds.put(2131363288, 6);
-        sViewsWithIds.put(2131363216, 7);
-        sViewsWithIds.put(2131363367, 8);
-        sViewsWithIds.put(2131361896, 9);
-        sViewsWithIds.put(2131363102, 10);
-        sViewsWithIds.put(2131362758, 11);
-        sViewsWithIds.put(2131363106, 12);
-        sViewsWithIds.put(2131361937, 13);
-        sViewsWithIds.put(2131361940, 14);
-        sViewsWithIds.put(2131361939, 15);
+        // To add a view, declare a new named slot above, put it here with its unique key and add
+        // a matching cast in the constructor. The count used by bindings() follows from the
+        // highest slot in this table.
+        sViewsWithIds.put(2131362139, SLOT_FOOTER_LAYOUT);
+        sViewsWithIds.put(2131361935, SLOT_BRIGHTNESS_CHART);
+        sViewsWithIds.put(2131362900, SLOT_STAGE_BAR);
+        sViewsWithIds.put(2131362308, SLOT_HIGHLIGHT_LINE);
+        sViewsWithIds.put(2131363221, SLOT_CURRENT_VALUE_TEXT);
+        sViewsWithIds.put(2131363288, SLOT_UNIT_TEXT);
+        sViewsWithIds.put(2131363216, SLOT_AVERAGE_TEXT);
+        sViewsWithIds.put(2131363367, SLOT_TIME_TEXT);
+        sViewsWithIds.put(2131361896, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(2131363102, SLOT_MIN_VALUE_TEXT);
+        sViewsWithIds.put(2131362758, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(2131363106, SLOT_MAX_VALUE_TEXT);
+        sViewsWithIds.put(2131361937, SLOT_CHART_CONTAINER);
+        sViewsWithIds.put(2131361940, SLOT_LEGEND_END_TEXT);
+        sViewsWithIds.put(2131361939, SLOT_LEGEND_START_TEXT);
+
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     public FragmentBrightnessBindingImpl(View view) {
@@ -48,15 +76,26 @@
     }
 
     private FragmentBrightnessBindingImpl(View view, Object[] bindings) {
-        // Slots map to parameters as follows: 13 chartContainer, 9 headerLayout, 1 footerLayout,
-        // 11 contentLayout, 4 highlightLine, 2 brightnessChart, 3 stageBar, 10 minValueText, 12
-        // maxValueText, 7 averageText, 5 currentValueText, 6 unitText, 8 timeText.
-        super(view, (FrameLayout) bindings[13], (LinearLayout) bindings[9], (LinearLayout) bindings[1], (LinearLayout) bindings[11], (HighlightLineView) bindings[4], (LeftYAxisLabelLineChart) bindings[2], (SingleBarSleepStageView) bindings[3], (CustomTextView) bindings[10], (CustomTextView) bindings[12], (CustomTextView) bindings[7], (CustomTextView) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[8]);
+        // Arguments follow the parameter order of the parent constructor.
+        super(view,
+                (FrameLayout) bindings[SLOT_CHART_CONTAINER],
+                (LinearLayout) bindings[SLOT_HEADER_LAYOUT],
+                (LinearLayout) bindings[SLOT_FOOTER_LAYOUT],
+                (LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (HighlightLineView) bindings[SLOT_HIGHLIGHT_LINE],
+                (LeftYAxisLabelLineChart) bindings[SLOT_BRIGHTNESS_CHART],
+                (SingleBarSleepStageView) bindings[SLOT_STAGE_BAR],
+                (CustomTextView) bindings[SLOT_MIN_VALUE_TEXT],
+                (CustomTextView) bindings[SLOT_MAX_VALUE_TEXT],
+                (CustomTextView) bindings[SLOT_AVERAGE_TEXT],
+                (CustomTextView) bindings[SLOT_CURRENT_VALUE_TEXT],
+                (CustomTextView) bindings[SLOT_UNIT_TEXT],
+                (CustomTextView) bindings[SLOT_TIME_TEXT]);
         this.mDirtyFlags = -1L;
         // Views without a field of their own; the casts still check their types.
-        CustomTextView legendStartText = (CustomTextView) bindings[15];
-        CustomTextView legendEndText = (CustomTextView) bindings[14];
-        ((ScrollView) bindings[0]).setTag(null);
+        CustomTextView legendStartText = (CustomTextView) bindings[SLOT_LEGEND_START_TEXT];
+        CustomTextView legendEndText = (CustomTextView) bindings[SLOT_LEGEND_END_TEXT];
+        ((ScrollView) bindings[SLOT_ROOT]).setTag(null);
         // Slot 0 has already been cast to ScrollView by this point, so a layout with another root
         // type fails before i(view).
         i(view);
@@ -67,8 +106,9 @@
     }
 
     private static Object[] bindings(View view) {
-        // 16 is one past slot 15, the highest slot the constructor reads.
-        return ViewDataBinding.e(view, 16, sViewsWithIds);
+        // SLOT_COUNT is one past the highest slot in sViewsWithIds, so every slot the
+        // constructor reads fits in the returned array.
+        return ViewDataBinding.e(view, SLOT_COUNT, sViewsWithIds);
     }
 
     // Marks all bindings as executed.
